The food history can only be grown and checked through an Item, and there is no way to take a single food back out of it. Commands and other callers usually only have a registry id, such as one typed by an admin. They also cannot tell whether marking a food actually recorded something new. We want three things: foods can be marked, checked and forgotten by registry id as well as by Item, marking reports whether the entry is new, and the number of recorded foods can be read. Saved data must load exactly as before.

Today the class offers one way in for each question about the history. markFood(Item) looks the item up in ForgeRegistries.ITEMS and adds the key when it is not null. hasEatenFood(Item) does the same lookup and then checks the set. Anything else has to go through getEatenFoods, which hands out the live set, or setEatenFoods, which replaces it wholesale. That is workable for the eating event, which always has an Item in hand. It is awkward for commands, which already call getEatenFoods and setPermanentBonus/setPermanentManaBonus to reset a player. A command that wants to remove one food, or check one by name, has to poke the raw set itself and repeat the registry rules the class otherwise keeps to itself.

There is also no way to forget a single food. The only removals are the clear at the top of deserializeNBT and swapping the whole set. Resetting one item means rebuilding the set outside the class.

markFood returns void. The eating event first asks hasEatenFood and then marks, so it does two lookups to learn something the set's own add already reports. Returning that result costs nothing.

I want id-based overloads next to the Item-based ones, plus a forget pair and a count. The rules they follow matter more than the count of methods. Marking by id has to obey the rule deserializeNBT already enforces, where only ids the item registry contains are kept. If markFood(ResourceLocation) stored any id, a command could record something like a misspelt id. That entry would be written by serializeNBT and then silently dropped on the next load, which is confusing. So the id overload returns false and stores nothing unless ForgeRegistries.ITEMS.containsKey(key) holds.

Forgetting takes the opposite view on purpose. forgetFood(ResourceLocation) does not require the id to be registered, because removing a stale entry should always be possible. The set only holds registered ids after a load, but setEatenFoods and getBuiltSet accept any set by reference, so unregistered ids can still end up in it at runtime.

markFood(Item) keeps its existing rule of storing the key whenever getKey returns one, without the extra containsKey check. I do not want to change what the Item path records. It now returns key != null && eatenFoods.add(key), so it is true only on the first mark. Changing the return type from void to boolean stays source compatible: the eating event calls it as a plain statement and keeps compiling. hasEatenFood(Item) and forgetFood(Item) do the registry lookup and delegate to the id versions, so the null handling lives in one place. A null key means "not eaten" for the check and "nothing removed" for forget. That matches today's key != null guard in hasEatenFood.

I considered a different design where forgetting a food also subtracts its share of the health and mana bonuses. The class cannot do that correctly. It does not record how much each food contributed, because addPermanentBonus receives whatever value the event computes and then clamps against Config.maxHealthBonusCap. A per-food refund would be a guess, and a wrong one once the cap has cut an addition short. So forgetFood leaves both bonuses alone, and its comment says so. A caller that wants to take bonus back can use the setters it already uses. Adding per-food amounts to the tag would change the stored format, which I am not willing to do here.

The other place that benefits is deserializeNBT. Its loop parses each "item" string with ResourceLocation.m_135820_, then adds the key only if it is non-null and present in ForgeRegistries.ITEMS. That is exactly markFood(ResourceLocation), so the loop can call it and drop the duplicated condition. The loaded result is the same: a null from parsing is skipped, an unregistered id is skipped, and a duplicate string is added once because the set's add ignores it. The clear before the loop, the key names "eaten_foods", "health_bonus" and "mana_bonus", and the reads of the two bonuses stay untouched, so saved data is read exactly as before. serializeNBT is not touched at all.

getEatenFoodCount simply returns eatenFoods.size(). Callers that only want a number, for example to report how many foods a player has tried, no longer have to take the live set, which they could accidentally modify.

Some concrete values. Take a player whose set holds minecraft:apple. Now the event eats an apple again. markFood returns false, where before it returned nothing, and the set is still one entry. forgetFood(Items.APPLE) returns true and empties the set. After that hasEatenFood on the apple is false and getEatenFoodCount is 0, so the next apple counts as new food for the event. Second case: a command calls markFood with an id whose mod is not loaded. The registry check fails, it returns false and the set is unchanged. Under the present code there is no id path, and the same command would have added the id to getEatenFoods() directly. It would have been saved and then vanished on reload. forgetFood with that same id on a set that somehow holds it returns true and removes it, registration or not.

On edge cases, the overloads take Item and ResourceLocation, which are unrelated types, so normal calls resolve cleanly. A bare null literal would be ambiguous, but no caller passes one and a typed variable is fine. The id methods read and write the same eatenFoods field that setEatenFoods may share with another holder, so forgetting through one reference shows through the other. That is the same by-reference behaviour the existing comments already describe for adds. copyOf copies the set, so forgetting on a copy leaves the original alone. The header comment needs a sentence about the id-based methods and the registry rule, and the comment in deserializeNBT should point at markFood as the place where the registry check now happens.

A test should pin down several things. markFood returns true once and false on the repeat. Marking an unregistered id returns false and leaves the count unchanged. forgetFood removes an entry and reports whether it was there. Forgetting leaves getPermanentBonus and getPermanentManaBonus as they were. A serialize/deserialize round trip keeps the same ids and bonuses. A tag carrying an unregistered id loads without it, just as the existing test builds a ConsumedFoodSet and calls deserializeNBT on a saved tag.

@@ -4,7 +4,10 @@
  * the accessors, and serializeNBT/deserializeNBT convert it to and from a tag with the keys
  * eaten_foods, health_bonus and mana_bonus. Health additions are clamped to the configured cap,
  * while mana additions and both setters store values unchanged. copyOf copies the eaten set,
- * whereas setEatenFoods and getBuiltSet keep the caller's set by reference.
+ * whereas setEatenFoods and getBuiltSet keep the caller's set by reference. Foods can be marked,
+ * checked and forgotten by Item or by registry id; marking by id accepts only ids the item
+ * registry knows, the same rule deserializeNBT applies, while forgetting accepts any id. Forgetting
+ * a food never changes the health or mana bonuses.
  */
 package com.sydetix.spicemod.ModData;
 
@@ -43,6 +46,12 @@
         return eatenFoods;
     }
     /**
+     * Number of distinct foods recorded, for callers that only need the count.
+     */
+    public int getEatenFoodCount() {
+        return eatenFoods.size();
+    }
+    /**
      * Stores the given set itself, so later changes through either reference show up in both.
      */
     public void setEatenFoods(Set<ResourceLocation> eatenFoods) {
@@ -77,18 +86,54 @@
     }
 
     // 标记已经吃过该食物
-    public void markFood(Item food) {
+    /**
+     * Returns true only when the food was not recorded before this call, so callers can tell a
+     * first bite from a repeat without a separate hasEatenFood check.
+     */
+    public boolean markFood(Item food) {
         // Items without a registry id are ignored, so hasEatenFood keeps returning false for them.
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(food);
-        if (key != null) {
-            eatenFoods.add(key);
-        }
+        return key != null && eatenFoods.add(key);
+    }
+
+    /**
+     * Marks a food by registry id, for callers such as commands that only have the id. Ids the
+     * item registry does not contain are refused and false is returned, the same rule
+     * deserializeNBT applies, so nothing is stored that the next load would drop.
+     */
+    public boolean markFood(ResourceLocation key) {
+        return key != null && ForgeRegistries.ITEMS.containsKey(key) && eatenFoods.add(key);
     }
 
     // 检查是否已经吃过该食物
     public boolean hasEatenFood(Item food) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(food);
+        return hasEatenFood(key);
+    }
+
+    /**
+     * Checks by registry id; a null id counts as not eaten.
+     */
+    public boolean hasEatenFood(ResourceLocation key) {
         return key != null && eatenFoods.contains(key);
+    }
+
+    /**
+     * Removes one food from the history so that eating it again counts as new. The health and
+     * mana bonuses are left unchanged, since the share each food added is not recorded; callers
+     * that want to take bonus back use the setters. Returns true if the food was recorded.
+     */
+    public boolean forgetFood(Item food) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(food);
+        return forgetFood(key);
+    }
+
+    /**
+     * Removes a food by registry id. Unlike markFood, the id does not have to be registered, so a
+     * stale entry can still be dropped. Returns true if the id was recorded.
+     */
+    public boolean forgetFood(ResourceLocation key) {
+        return key != null && eatenFoods.remove(key);
     }
     /**
      * The eaten set is copied into a new HashSet, so changes to the copy's set leave this instance
@@ -132,11 +177,9 @@
             CompoundTag itemTag = listTag.m_128728_(i);
             String itemName = itemTag.m_128461_("item");
 
-            // 3. 解析名字，并确认物品在 ForgeRegistries 中存在
+            // 3. 解析名字，并确认物品在 ForgeRegistries 中存在（由 markFood(ResourceLocation) 检查）
             ResourceLocation key = ResourceLocation.m_135820_(itemName);
-            if (key != null && ForgeRegistries.ITEMS.containsKey(key)) {
-                eatenFoods.add(key);
-            }
+            markFood(key);
         }
 
         // 4. 读取其余字段
